The call() method of the single-role write task spells out the same transaction handling four times, once for each kind of write. The branches differ only in the statement they run, yet each opens the transaction, marks it successful, returns and closes it for itself. Any later adjustment to how a role write commits or rolls back has to be made identically in four places, and a slip in one would affect only that kind. Please have the transaction handling stated once for all kinds. Statement choice, results, rollback and exceptions must stay exactly as they are.

Today call() switches on kind first and opens a transaction second. Each of the four branches fetches this.repository.database, calls beginTransaction(), runs one statement, calls setTransactionSuccessful(), returns null, and calls endTransaction() in a finally block. The only thing that really varies is the single line in the middle: deleteStatement.handle, updateStatement.handle, insertAbortStatement.insert or insertReplaceStatement.insert, always with the same this.role.

The cause is the order of nesting. Because the switch is outermost, every branch has to carry the complete transaction around its one line. The four copies agree at the moment, so nothing misbehaves. The cost is in maintenance: the guarantee that a failed write is rolled back is held by four separate finally blocks, and a reader has to compare them to be sure they match. A change to that guarantee made in three of them would leave one kind of write behaving differently, with nothing in the code to point it out.

I turn the nesting round. The database is fetched and the transaction begun once, at the top of call(), and the switch sits inside the try. Each branch shrinks to its statement followed by break, and after the switch there is one setTransactionSuccessful(), one return null and one finally with endTransaction(). The commit path and the rollback path then read the same whatever kind holds, because there is only one of each.

I considered choosing the statement first and running it afterwards through one variable, but the branches call handle on two of the objects and insert on the other two, so they do not share one call. Wrapping each statement in a Runnable for a helper would work, yet it adds an object per write and hides a very short sequence. Room's own runInTransaction is another candidate, but the explicit begin, mark and end calls are what this method already uses, and keeping them makes it easy to confirm that the sequence is unchanged.

Take kind 0 as an example. Under the present lines the case 0 branch begins a transaction, calls deleteStatement.handle(this.role), marks it successful, returns null and ends the transaction on the way out. Under the new lines the transaction begins before the switch, the same handle call runs, break leaves the switch, and the mark, the null result and the end follow. The database sees the same calls in the same order. With kind 7 no numbered case matches, so both forms reach default and call insertReplaceStatement.insert(this.role) between the same begin and end.

Failure needs the same care. Suppose kind is 2 and insertAbortStatement.insert throws because the row conflicts. At present the exception skips setTransactionSuccessful() in that branch and the finally block ends the transaction unmarked, which rolls it back. In the new form the exception leaves the switch and the try together, so the shared setTransactionSuccessful() is skipped as well, the shared finally runs, and the exception still leaves call(). Since beginTransaction() stays outside the try, a failure to begin still does not trigger endTransaction().

The one new hazard is fall-through. The present branches each end in a return, so control cannot slip from one to the next. Once they no longer return, every break matters. Without the one after the delete, kind 0 would go on to run the update as well, and only the break there would keep it from the insert-or-abort and the insert-or-replace. I therefore end every branch with break, default included, so that a branch placed after it later does not inherit the problem.

The comments stay true, but they should sit where they apply. The remark that 0 is delete and 1 is update here, unlike in RepaymentItemTask, belongs directly above the switch, so it moves into the try with it. The remark about an update or delete that matches no row still holds: the count from handle is still dropped and the transaction is still marked successful. The remark that every other kind, negatives included, replaces a conflicting row stays with default.

A test should run kinds 0, 1, 2, 3 and -1 and check that exactly one statement is used each time, with the role handed in, and that null comes back. The kind 0 case is the most useful of these, because checking that the update statement is not used would catch a missing break after the delete. A second group should make the statement throw for each kind and check that the exception reaches the caller, that the transaction is ended, and that it was never marked successful. Those checks describe the present behaviour too, so they should pass before and after the restructuring.

@@ -28,57 +28,33 @@
 
     @Override
     public final Object call() {
-        // Unlike RepaymentItemTask, 0 here is delete and 1 is update, matching the order
-        // RoleBatchTask uses.
-        switch (kind) {
-            case 0: {
-                RoomDatabase database = this.repository.database;
-                database.beginTransaction();
-                try {
+        RoomDatabase database = this.repository.database;
+        database.beginTransaction();
+        try {
+            // Unlike RepaymentItemTask, 0 here is delete and 1 is update, matching the order
+            // RoleBatchTask uses.
+            switch (kind) {
+                case 0:
                     this.repository.deleteStatement.handle(this.role);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            case 1: {
-                RoomDatabase database = this.repository.database;
-                database.beginTransaction();
-                try {
+                    break;
+                case 1:
                     // An update or delete whose role has no matching row changes nothing and still
                     // commits; the count handle() returns is dropped.
                     this.repository.updateStatement.handle(this.role);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
+                    break;
+                case 2:
+                    this.repository.insertAbortStatement.insert(this.role);
+                    break;
+                // Every kind other than 0, 1 or 2, negatives included, ends here and replaces any
+                // conflicting row.
+                default:
+                    this.repository.insertReplaceStatement.insert(this.role);
+                    break;
             }
-            case 2: {
-                RoomDatabase database = this.repository.database;
-                database.beginTransaction();
-                try {
-                    this.repository.insertAbortStatement.insert(this.role);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            // Every kind other than 0, 1 or 2, negatives included, ends here and replaces any
-            // conflicting row.
-            default: {
-                RoomDatabase database = this.repository.database;
-                database.beginTransaction();
-                try {
-                    this.repository.insertReplaceStatement.insert(this.role);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            database.setTransactionSuccessful();
+            return null;
+        } finally {
+            database.endTransaction();
         }
     }
 }
